The title bar decides what a touch means from wherever the finger happens to be at each moment. Pressing the back arrow and sliding away leaves its area tinted, sliding across to the right option and lifting selects that option, and a cancelled touch never clears the tint. Tapping back also wipes the tint of an option that is toggled on. A button should be selected only when the finger goes down and lifts on it, inside the bar; the tint should follow the finger and then return to its resting look. A touch begun on a button should stay with the bar until it ends.

The touch handler keeps no memory of where a touch began. For every event it compares the current x with leftButtonWidth and rightBoundary, enters the matching branch, and reacts to ACTION_DOWN or ACTION_UP there. That is fine for a clean tap, where both events land on the same button. As soon as the finger moves between the two, the release is judged on its own, as if the press had never happened.

Take a leftButtonWidth of 96, a rightBoundary of 880 and a non-zero secondaryColor. A finger goes down at x = 50, so pressedState becomes 1, and lifts at x = 400. On the release, 400 is neither at most 96 nor greater than 880, so no branch runs and the handler returns false. pressedState is still 1, and the back area remains marked as pressed until some later touch or setToggled call happens to change it.

The same press released at x = 1000 is worse. The release now satisfies x > rightBoundary, so the handler calls onOptionSelected(1) for a button that was never pressed. In toggle mode it flips toggled to true as well, while pressedState keeps the 1 left by the back press. The recorded state and the displayed one then disagree, and the user has triggered something by trying to back out of a press.

ACTION_CANCEL is not handled in either branch. When a parent takes the touch over, the view gets a cancel instead of a release, and the tint from the press stays. A cancel can also come while two fingers are down, and the pointer count check at the top would drop it even if a branch below knew about it. So the cancel has to pass that check before anything else is decided.

There is a related slip in the resting state. When an option is toggled on, pressedState is 2. Tapping back moves it to 1 and then to STATE_RESET, while toggled is still true. With a callback that keeps the screen open, the option loses its tint although it is on. Any code that clears a press should go back to what the toggle calls for, not blindly to 0.

The cure for all of this is to remember which button the touch went down on. I keep that in a pressedButton field, set on ACTION_DOWN and cleared on release or cancel. Each later event is resolved to a button again and compared with the remembered one. If they differ, or the event is a cancel, the touch counts as being on no button, so the branches that select an option cannot run.

I considered patching the existing branches by adding a cancel case and resetting pressedState whenever a release falls through. That would clear the stuck tint, but it would still let a press on back end as a selection on the right, because the release branch would have nothing to compare against. It would also leave the reset logic scattered over several places, which is how the toggle tint gets lost now.

Two small helpers carry the weight. buttonAt turns a position into back, option or none, using the same horizontal comparisons as today, including the inclusive left edge and the exclusive right one. showPressed works out pressedState for a given button, or the resting state when there is none: 2 if the bar is in toggle mode and toggled on, otherwise 0. With one place choosing the state, press, slide, release and cancel cannot drift apart.

With the new handling, the press at 50 and release at 400 puts pressedState at 1 and then back to 0, with no callback. The press at 50 and release at 1000 gives the same result, and toggled stays as it was. If the option is toggled on in toggle mode beforehand, a plain tap on back goes 2, 1, 2 and calls onOptionSelected(0). Sliding off a button and back onto it tints it again, and lifting there selects it.

The vertical position now matters too. Today only x is read, so dragging down out of the bar and lifting still selects the button. I check y against getHeight(), because leaving the bar is the most natural way to abandon a press on something this wide. WebPageView lays its bar out with TitleBarView.barHeight, so there the check covers the bar's own strip. Any other owner has to lay the view out as well, which a view that receives touches normally needs anyway.

Redraws need some care. Moves arrive often, so showPressed invalidates only when the state really changes. The release on the right option, however, keeps its unconditional invalidate. Toggling on goes from 2 to 2, which is no change, yet a callback may well replace the text or icon in response and probably relies on the redraw that comes with the tap today. The order also stays: toggled flips first, the state settles, then the callback runs.

The return value changes on purpose. Now the handler answers false for events that have left the button area; afterwards it answers true for every single-finger event, and for a cancel, once the touch began on a button. A touch that starts between the buttons is still refused at the down event, so whatever lies around can have it. Other events with more than one finger are still refused, and the last finger to lift must be on the original button to select it.

Two corners around the tint deserve a mention. When secondaryColor is 0, showPressed always settles on STATE_RESET, so a 2 put there by setToggled is cleared by the first touch on a button, where the back branch leaves it alone today. When setToggled is used without toggleMode, a completed tap on the right option clears the tint, exactly as it does now; a cancelled or abandoned press clears it too, since the bar has no toggle to restore.

A test should feed down, move and release events to a laid-out bar and record the callback. It should pin down that back and option taps give 0 and 1, that a press on one side released on the other, in the middle or below the bar gives nothing, and that toggled stays put in those cases. It should also cancel with one and with two fingers and check that the next tap works normally, and confirm that a toggled option is still tinted after back is tapped.

@@ -4,7 +4,8 @@
  * paint and the bar size are static and built once by the first instance. onDraw records
  * rightBoundary, the left edge of the right option's hit area, for onTouchEvent to use, while
  * pressedState picks which side gets secondaryColor. setOptionAnimating starts a TitleAnimRunnable
- * thread that keeps invalidating the icon while onDraw rotates it a step per frame.
+ * thread that keeps invalidating the icon while onDraw rotates it a step per frame. A touch belongs
+ * to the button it goes down on and selects it only when it is also released there.
  */
 package com.dorvetra.ui;
 
@@ -42,6 +43,9 @@
 	private static final int BACK_ICON_HEIGHT_DP = 48;
 	private static final int STATE_RESET = 0;
 	private static final int STATE_ACTIVE = 1;
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_OPTION = 1;
 	private static Bitmap backImage = null;
 	private static Paint sharedPaint = null;
 	/**
@@ -62,6 +66,10 @@
 	 * toggled on.
 	 */
 	private int pressedState = STATE_RESET;
+	/**
+	 * The button the current touch went down on, or BUTTON_NONE.
+	 */
+	private int pressedButton = BUTTON_NONE;
 	public boolean toggleMode = false;
 	public boolean toggled = false;
 	private boolean animating = false;
@@ -119,6 +127,34 @@
 		this.pressedState = toggled ? MODE_PRESSED + STATE_ACTIVE : STATE_RESET;
 		if (refresh)
 			invalidate();
+	}
+
+	private int buttonAt(float x, float y) {
+		if (y < 0 || y >= getHeight())
+			return BUTTON_NONE;
+		if (showBackIcon && x <= leftButtonWidth)
+			return BUTTON_BACK;
+		if (rightBoundary > -1 && x > rightBoundary)
+			return BUTTON_OPTION;
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Tints the given button; BUTTON_NONE restores the resting look, which keeps a toggled option
+	 * tinted.
+	 */
+	private void showPressed(int button) {
+		int state = STATE_RESET;
+		if (secondaryColor != 0) {
+			if (button == BUTTON_BACK)
+				state = MODE_NORMAL + STATE_ACTIVE;
+			else if (button == BUTTON_OPTION || (toggleMode && toggled))
+				state = MODE_PRESSED + STATE_ACTIVE;
+		}
+		if (state != pressedState) {
+			pressedState = state;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -225,26 +261,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getPointerCount() != 1)
+		int action = event.getActionMasked();
+		// A cancel may come with several fingers down and must still end the touch.
+		if (event.getPointerCount() != 1 && action != MotionEvent.ACTION_CANCEL)
 			return false;
 
-		boolean consumed = false;
-		float x = event.getX();
-		int action = event.getAction();
+		int button = buttonAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN)
+			pressedButton = button;
+		if (pressedButton == BUTTON_NONE)
+			return false;
+		// Away from the button it went down on, the touch counts as being on no button.
+		if (button != pressedButton || action == MotionEvent.ACTION_CANCEL)
+			button = BUTTON_NONE;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressedButton = BUTTON_NONE;
+		showPressed(button);
 
 		// back button
-		if (showBackIcon && x <= leftButtonWidth) {
-			consumed = true;
-			if (action == MotionEvent.ACTION_DOWN) {
-				if (secondaryColor != 0) {
-					pressedState = STATE_ACTIVE;
-					this.invalidate();
-				}
-			} else if (action == MotionEvent.ACTION_UP) {
-				if (secondaryColor != 0) {
-					pressedState = STATE_RESET;
-					this.invalidate();
-				}
+		if (button == BUTTON_BACK) {
+			if (action == MotionEvent.ACTION_UP) {
+				showPressed(BUTTON_NONE);
 				if (callback != null)
 					callback.onOptionSelected(0);
 				else
@@ -252,45 +289,21 @@
 			}
 		}
 		// check buttons
-		else if (rightBoundary > -1) {
-			if (x > rightBoundary) {
-				consumed = true;
-				if (action == MotionEvent.ACTION_DOWN) {
-					if (secondaryColor != 0) {
-						// In toggle mode a press tints only when not yet toggled; the release then
-						// flips toggled, keeping state 2 when it turns on and resetting when it
-						// turns off.
-						if (toggleMode) {
-							if (!toggled)
-								pressedState = MODE_PRESSED + STATE_ACTIVE;
-						} else {
-							pressedState = MODE_PRESSED + STATE_ACTIVE;
-						}
-						this.invalidate();
-					}
-				} else if (action == MotionEvent.ACTION_UP) {
-					if (toggleMode) {
-						if (toggled) {
-							toggled = false;
-							pressedState = STATE_RESET;
-						} else {
-							toggled = true;
-						}
-					} else {
-						pressedState = STATE_RESET;
-					}
-					this.invalidate();
-					// Option 1 fires on every release inside the hit area, whatever the toggle
-					// state.
-					if (callback != null)
-						callback.onOptionSelected(1);
-				}
-			}
-		}
-
-		// Returns true only for touches in a button area; ACTION_UP arrives only after ACTION_DOWN
-		// was consumed.
-		return consumed;
+		else if (button == BUTTON_OPTION) {
+			if (action == MotionEvent.ACTION_UP) {
+				if (toggleMode)
+					toggled = !toggled;
+				showPressed(BUTTON_NONE);
+				// Redraws even if the tint stays, as when the option has just been toggled on.
+				this.invalidate();
+				// Option 1 fires on every completed tap, whatever the toggle state.
+				if (callback != null)
+					callback.onOptionSelected(1);
+			}
+		}
+
+		// A touch that went down on a button is consumed until it ends, wherever it moves.
+		return true;
 	}
 
 	@Override
